On the captcha step, the keyboard's done action does not follow the rules of the button at the bottom. It submits a code that is still incomplete, and after a failed submit it sends the code again, although the button on display then offers a retry. That retry button also stays tappable while a submit is running, so a second tap can start another one. Make done do exactly what the button on display does, and nothing when that button is disabled. Block the retry button during a running submit. Complete codes should be sent as before.

The step has two ways to submit: the button at the bottom and the done action of the code input. The send button is guarded by `input.length == CODE_LENGTH && !isFinalizing`, so it reacts only to a complete code while no submit is running. The input receives `onDone = onContinue`, with no condition at all. The same request can therefore be refused by one control and accepted by the other on the same screen.

The simplest case is an incomplete code. With `input = "12"`, the length is 2 and `CODE_LENGTH` is 5, so the send button is disabled. Pressing done on the keyboard still calls `onContinue`. The comment above the input mentions only a timer check before the request, so nothing in this code suggests that a short code is stopped later. At best the call is pointless, and at worst it spends an attempt on a code that cannot be right.

The second case comes after a failed submit. The bottom area then shows the connection message and a button that calls `onRetryFinalize`, and its comment says that the retry resubmits without a new captcha. With `input = "12345"` and `isFinalizeError = true`, done still calls `onContinue`, which sends a code that has probably been accepted already. The user sees a retry offered, presses done and gets a different operation.

The third case concerns the retry button itself. It passes no `enabled` argument, while the send button and the code input both take `isFinalizing` into account. If `isFinalizing` and `isFinalizeError` are both true, the retry button remains tappable during the running submit. Whether both flags can be true at once depends on when the state holder clears the error, which I would have to check. The screen accepts them as independent parameters, though, so it should handle that combination safely.

All three cases have the same cause: the rule for what may be submitted lives in one argument of one button. I could copy the length check into `onDone` and add `!isFinalizing` to the retry button. That would leave three conditions to keep in step, and the done action would still need its own branch for the failed submit. I prefer to decide once, in `captchaSubmitAction`, and let both buttons and the done action read the result.

The result is a small enum with three values: do nothing, send the code, or retry the submit. A boolean would not be enough, because the done action has to know which of the two callbacks applies. A nullable lambda would also work inside the composable, but enum values are easier to compare in a plain unit test. For that reason I make the function and the enum `internal` rather than `private`. The function takes only the input and the two flags, so testing it needs no Compose setup.

The order of the conditions matters. A running submit comes first and yields `NONE`, whatever the error flag or the code says. The failed submit comes second and yields `RETRY_FINALIZE` without looking at the code, since the retry does not send it. This also means that a user who has changed the input after the failure gets the retry from done, just as from the button. Only then does the length decide between `SEND_CODE` and `NONE`. I keep the exact comparison with `CODE_LENGTH`, so a code that is too long is refused as well.

With the new lines, `"12"` and both flags false gives `NONE`, and pressing done does nothing. `"12345"` with both flags false gives `SEND_CODE`, so the send button is enabled and done calls `onContinue`, as it does today. `"12345"` with only `isFinalizeError` true gives `RETRY_FINALIZE`, and done calls `onRetryFinalize`. With both flags true the result is `NONE`, so the retry button is disabled and done has no effect.

I deliberately leave the expired timer out of this decision. The existing comment says that the view model checks the timer before any request, and the send button does not look at `timeLeft` either. If the screen swallowed an expired code, it could also swallow whatever feedback the view model gives in that situation. A complete code at zero seconds therefore still reaches `onContinue` from both controls, and the comment at the input keeps saying where the timer is checked.

There is one thing to watch in the input. Until now `onDone` is the callback handed in from outside, while the new lambda captures the action of the current composition. `CaptchaCodeInput` therefore has to use the latest `onDone` it receives, which is the usual behaviour of a composable parameter but is worth confirming. The input is already disabled while `isFinalizing` is true, so the `NONE` result in that state is a second safeguard for done, whereas for the retry button it is the only one. The comments that describe the submit rules and the use of `CODE_LENGTH` have to change along with the behaviour.

A unit test should pin down `captchaSubmitAction` for an empty code and for codes of four, five and six characters with both flags false, where only five characters give `SEND_CODE`. It should also check that the failure flag alone gives `RETRY_FINALIZE`, even for a short code, and that `isFinalizing` gives `NONE` in every combination. A UI test can then trigger the done action and assert that exactly one of the two callbacks is called, or neither.

@@ -2,8 +2,10 @@
  * Renders the captcha step: a minutes-and-seconds countdown, the code input, a refresh action and
  * a send button, all disabled while the address is being submitted. After a failed submit, the
  * send button gives way to an error message and a retry button that calls onRetryFinalize instead
- * of sending the code again. The send button enables only once the code has CODE_LENGTH
- * characters.
+ * of sending the code again; a running submit disables the retry button as well. The send button
+ * enables only once the code has CODE_LENGTH characters. The keyboard's done action follows the
+ * button on display: it sends a complete code, retries after a failed submit and otherwise does
+ * nothing.
  */
 package cash.p.terminal.feature.miniapp.ui.connect.screens
 
@@ -30,6 +32,10 @@
  * Step 4: the code that the messenger shows, its remaining lifetime ([timeLeft] seconds) and a
  * refresh button for a new one. [selectedOption] names a captcha option where the mini app offers
  * some; this one offers none.
+ *
+ * [onContinue] is called only with a complete code in [input], and [onRetryFinalize] only after a
+ * failed submit; neither is called while [isFinalizing] is true. This holds for the buttons and
+ * for the keyboard's done action alike.
  */
 @Composable
 fun CaptchaStepScreen(
@@ -47,6 +53,13 @@
     stepState: StepIndicatorState,
     onRefresh: () -> Unit = {},
 ) {
+    // One decision for the bottom button and the keyboard, so that the two cannot disagree.
+    val submitAction = captchaSubmitAction(
+        input = input,
+        isFinalizing = isFinalizing,
+        isFinalizeError = isFinalizeError
+    )
+
     MiniAppStepScaffold(
         title = stringResource(R.string.connect_mini_app_step_4),
         description = stringResource(R.string.connect_mini_app_step_4_description),
@@ -57,13 +70,19 @@
                 // Shown only after a submit failure; the retry resubmits without a new captcha.
                 body_lucian(text = stringResource(R.string.connect_mini_app_connection_failed), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
                 VSpacer(12.dp)
-                ButtonPrimaryYellow(modifier = Modifier.fillMaxWidth(), title = stringResource(R.string.connect_mini_app_try_again), onClick = onRetryFinalize)
+                // Disabled during a submit, so a second tap cannot start another one.
+                ButtonPrimaryYellow(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(R.string.connect_mini_app_try_again),
+                    enabled = submitAction == CaptchaSubmitAction.RETRY_FINALIZE,
+                    onClick = onRetryFinalize
+                )
             } else {
                 // Enabled only with exactly CODE_LENGTH characters entered and no submit running.
                 ButtonPrimaryYellow(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(R.string.connect_mini_app_captcha_send),
-                    enabled = input.length == CODE_LENGTH && !isFinalizing,
+                    enabled = submitAction == CaptchaSubmitAction.SEND_CODE,
                     onClick = onContinue
                 )
             }
@@ -73,12 +92,19 @@
             // Shows minutes and zero-padded seconds: 75 appears as 1:15 and 5 as 0:05.
             headline1_leah(text = "%d:%02d".format(timeLeft / 60, timeLeft % 60), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             VSpacer(16.dp)
-            // The keyboard's done action also calls onContinue; the view model then checks the
-            // timer before any request.
+            // The keyboard's done action does what the bottom button does, and nothing while that
+            // button is disabled. After onContinue the view model checks the timer before any
+            // request.
             CaptchaCodeInput(
                 code = input,
                 onCodeChange = onInputChange,
-                onDone = onContinue,
+                onDone = {
+                    when (submitAction) {
+                        CaptchaSubmitAction.SEND_CODE -> onContinue()
+                        CaptchaSubmitAction.RETRY_FINALIZE -> onRetryFinalize()
+                        CaptchaSubmitAction.NONE -> Unit
+                    }
+                },
                 isError = inputError != null,
                 errorMessage = inputError,
                 enabled = !isFinalizing,
@@ -98,6 +124,31 @@
 }
 
 /**
- * Used both by the send button's length check and by the input's length.
+ * Used both by the length check in [captchaSubmitAction] and by the input's length.
  */
 private const val CODE_LENGTH = 5
+
+/**
+ * What a submit does in the current state, whether it comes from the bottom button or from the
+ * keyboard's done action.
+ */
+internal enum class CaptchaSubmitAction {
+    NONE,
+    SEND_CODE,
+    RETRY_FINALIZE
+}
+
+/**
+ * A running submit blocks every other one. After a failed submit only the retry is possible, and
+ * it does not depend on [input], because it does not send the code again.
+ */
+internal fun captchaSubmitAction(
+    input: String,
+    isFinalizing: Boolean,
+    isFinalizeError: Boolean
+): CaptchaSubmitAction = when {
+    isFinalizing -> CaptchaSubmitAction.NONE
+    isFinalizeError -> CaptchaSubmitAction.RETRY_FINALIZE
+    input.length == CODE_LENGTH -> CaptchaSubmitAction.SEND_CODE
+    else -> CaptchaSubmitAction.NONE
+}
